In the confirmation sheet, an action that is neither destructive nor preferred is drawn in the preferred colour. A caller who wants a plain "Cancel" or "Not now" row to look quieter than the recommended choice has no way to ask for it, because the sheet accepts only a destructive and a preferred colour.

Let whoever builds the sheet give those ordinary actions a colour of their own. Destructive and preferred rows must keep the colours they have now. Sheets built as they are today, without the extra colour, must look exactly the same.

The loop over actions chooses each row's colour with one test: if the role is ButtonRole.Destructive the row gets destructiveColor, otherwise it gets preferredColor. The name of the second field promises more than the code delivers, since it is really the colour of everything that is not destructive. The comment above the loop says so openly. The only thing that separates a preferred row from an ordinary one is the boolean passed as the third argument to showOptionPicker.

Take a sheet with three actions, one destructive, one preferred and one with neither role, and let destructiveColor be 1L and preferredColor be 2L. The present loop passes 1L, 2L and 2L, with the flags false, true and false. The second and third rows share a colour whatever the caller does, because the constructor takes only two colours for rows. That is the gap: the distinction exists in the role but cannot reach the colour.

I want a third colour, held in a field like the other two and given through the constructor. I call it neutralColor, and it covers every role that is neither destructive nor preferred. With 3L as that colour, the same three actions give 1L, 2L and 3L, and the flags stay false, true and false, because the comparison that produces them is untouched.

Existing construction has to keep working. The composable that shows the sheet builds this object with seven arguments, ending in two colours and the dismiss callback, so I keep a constructor with exactly that signature. It delegates to a wider one and passes preferredColor a second time as the neutral colour. For the example sheet that yields 1L, 2L and 2L again, which is what the loop gives now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I considered a sentinel instead, such as treating zero as "no neutral colour given". I reject it because the colours are bare long values and nothing here reserves one of them as unset. A caller could mean zero as a real colour, and the loop would then quietly paint something else. Handing preferredColor on in the narrow constructor needs no special value and leaves no extra branch for the drawing code.

The other candidate is to derive the quieter colour from the ButtonColors object the sheet already holds. That would need no new parameter, but it would change the look of every sheet that has an ordinary action, and nobody building such a sheet would have asked for it. An explicit argument leaves the choice with the caller, which also matches how the destructive and preferred colours arrive.

With three outcomes, the conditional inside the call would have to nest and the line is long already. I move the choice into a small method, rowColor, that takes the action and returns its colour. It only reads fields and never touches the composer, so the groups opened and closed around the loop stay balanced as they are. The loop still hands over the same action, dismiss callback, composer and trailing 0.

Some edges are worth settling. An action whose role is null matches neither comparison, so today it gets preferredColor and false; afterwards it gets neutralColor and false, which is the same colour for anyone using the narrow constructor. A null element in the list fails on reading its role, as it does now. An empty list still draws no rows. The new parameter sits between two other long values and the callback, so swapping two colours would compile silently. I therefore keep the order destructive, preferred, neutral and describe it at the constructor.

Two comments must follow the behaviour. The header counts seven fields, which becomes eight, and it should say how a row gets its colour. The comment over the loop claims that all others get preferredColor, which stops being true in general. It should keep the explanation of why the action runs before onDismiss, since that still holds. Exposing the new colour through the composable that opens the sheet is a separate step. Until that happens its sheets take the narrow constructor and keep their look, so this piece stands by itself.

A test can pin this down without laying out a sheet, which is why I leave rowColor package-private. With the wide constructor and the colours 1L, 2L and 3L, a destructive action should give 1L, a preferred one 2L and an ordinary one 3L. With the narrow constructor and 1L and 2L, the ordinary action should give 2L, and that is the case protecting existing sheets. Distinct values matter here, since equal colours would hide a mix-up in the argument order. How a DialogAction is best built in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a confirmation sheet as a column with a full-width padded background, then
- * an optional title, an optional message and one row per entry of actions. The seven fields are
+ * an optional title, an optional message and one row per entry of actions. The eight fields are
  * set once by the constructor, and m reads them on each call together with its four arguments: the
  * sheet receiver, the dismiss callback handed to every action row, the composer and a boxed flags
  * integer. A null title or message simply adds no text, and an empty actions list leaves only the
- * texts.
+ * texts. The role of an action decides the colour of its row: destructiveColor, preferredColor or,
+ * for every other role, neutralColor.
  */
 package app.ui11;
 
@@ -31,15 +32,32 @@
     public final List actions;
     public final long destructiveColor;
     public final long preferredColor;
+    // Colour of the rows that are neither Destructive nor Preferred. Equal to preferredColor when
+    // the caller names no colour for them.
+    public final long neutralColor;
     public final bd.a_2 onAction;
 
+    /*
+     * Builds a sheet without a separate colour for ordinary actions: every row that is not
+     * destructive is drawn in preferredColor.
+     */
     public ConfirmDialog(String title, ButtonColors colors, String message, List actions, long destructiveColor, long preferredColor, bd.a_2 onAction) {
+        this(title, colors, message, actions, destructiveColor, preferredColor, preferredColor, onAction);
+    }
+
+    /*
+     * Builds a sheet whose ordinary actions are drawn in neutralColor, so that they can look
+     * quieter than the preferred one. The three row colours are all plain longs and the compiler
+     * cannot tell them apart, so mind their order: destructive, preferred, neutral.
+     */
+    public ConfirmDialog(String title, ButtonColors colors, String message, List actions, long destructiveColor, long preferredColor, long neutralColor, bd.a_2 onAction) {
         this.title = title;
         this.colors = colors;
         this.message = message;
         this.actions = actions;
         this.destructiveColor = destructiveColor;
         this.preferredColor = preferredColor;
+        this.neutralColor = neutralColor;
         this.onAction = onAction;
     }
 
@@ -104,12 +122,13 @@
             }
             composer.q(false);
             composer.d0(-1892563908);
-            // Every element must be a DialogAction or the cast fails. Destructive actions get
-            // destructiveColor and all others get preferredColor. Only Preferred actions pass true
-            // as the third argument. A row closes the sheet through its dismiss (the sheet hides, then
-            // onDismiss runs), so the action runs before onDismiss clears what it acts on.
+            // Every element must be a DialogAction or the cast fails. rowColor picks the colour from
+            // the action's role. Only Preferred actions pass true as the third argument, so that flag
+            // still sets them apart when neutralColor equals preferredColor. A row closes the sheet
+            // through its dismiss (the sheet hides, then onDismiss runs), so the action runs before
+            // onDismiss clears what it acts on.
             for (DialogAction dialogAction : (List<DialogAction>) this.actions) {
-                DialogComposables.showOptionPicker(dialogAction, dialogAction.role == ButtonRole.Destructive ? this.destructiveColor : this.preferredColor, dialogAction.role == ButtonRole.Preferred, dismiss, composer, 0);
+                DialogComposables.showOptionPicker(dialogAction, rowColor(dialogAction), dialogAction.role == ButtonRole.Preferred, dismiss, composer, 0);
             }
             // This q(false) pairs with the d0 opened before the loop, and q(true) then pairs with
             // the g0 that began the column node.
@@ -120,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the colour of one action row from the role of its action. Destructive and Preferred
+     * each have their own colour, and any other role, a null one included, gets neutralColor. It
+     * only reads fields and needs no composer, so it can be checked without laying out a sheet.
+     */
+    final long rowColor(DialogAction action) {
+        if (action.role == ButtonRole.Destructive) {
+            return this.destructiveColor;
+        }
+        if (action.role == ButtonRole.Preferred) {
+            return this.preferredColor;
+        }
+        return this.neutralColor;
+    }
 }
